Tapping a USSD command only yields a proper dialer address when the command is already in the exact form the dialer needs. A code written for reading, such as "*100 *1 #", keeps its spaces in the tel: address, and one that starts with "TEL:" gets a second scheme in front of it. Commands grouped with spaces, hyphens or round brackets, or carrying the tel: scheme in any letter case, should open the dialer with the plain code. Commands that are already plain must give the same address as today, and anything after a semicolon must keep its hyphens and spaces.

When a command is selected, `onCommandSelected` passes `command.buildUri()` straight to `view.openDialer`, so whatever `buildUri` produces is what the dialer gets. Today that function does two things to the text: it puts "tel:" in front unless the string already starts with exactly that, and it replaces each '#' with its percent-encoded form. Every other character is copied as it stands.

That is right for "*100#", which becomes "tel:*100%23", but it leaves two gaps. With "*100 *1 #" the result is "tel:*100 *1 %23", where the raw spaces end up in a URI although they carry no meaning for the code. With "TEL:*100#" the case-sensitive `startsWith` check does not match, so the result is "tel:TEL:*100%23", which has the scheme twice. A leading space has the same effect: " tel:*100#" turns into "tel: tel:*100%23". How a dialer app treats such an address probably varies from one device to another, and I don't want the result to rest on that.

The right place for the cleanup is `buildUri`, because it already owns the translation from command text to dialer address. `UssdCommandAdapter` reaches the presenter through `onCommandSelected`, and its `onEnableCommand` forwards there by default, so a fix at this point covers both actions without touching the list. Cleaning the text in the adapter would put dialing rules next to view code. Cleaning the commands as they are loaded would also change the text that the list probably shows, and the readable grouping is worth keeping there.

I split the work into two small private helpers. `withoutScheme` trims the text and drops one leading "tel:" in any letter case. `withoutSeparators` then drops the characters that only group the digits. After that `buildUri` can always write the scheme itself, in lower case and exactly once, which is simpler than deciding whether to add it. The alternative of only passing `ignoreCase = true` to the present check would keep "TEL:" as typed in the address and still leave the leading space unsolved, so I prefer removing the scheme and writing it again.

For the set of separators I take whitespace, the hyphen, the non-breaking hyphen, the en dash and round brackets. Kotlin's `isWhitespace` also covers the non-breaking space, which easily gets into text that was prepared for display. I leave the dot alone: it can be a grouping mark in phone numbers, but inside a USSD code it might as well be a mistyped amount, and silently joining the digits around it could dial a different code. Letters and the '*', '+' and ',' characters also pass through untouched.

A tel: address can carry parameters after a semicolon, and there a hyphen is meaningful, as in the parameter name phone-context. Stripping the whole string would damage an address that comes out intact today. `withoutSeparators` therefore cleans only the part before the first ';' and appends the rest as it is. The '#' encoding still runs over the complete text, parameters included, just as the present loop does.

With the new lines, "*100 *1 #" gives "tel:*100*1%23", and both "TEL:*100#" and " tel:*100#" give "tel:*100%23". Plain input keeps its result: "*100#" and "tel:*100#" still both give "tel:*100%23". A command that already contains "%23" is also safe, because the percent sign is neither a separator nor encoded a second time. An empty command still gives a bare "tel:", as it does now, and I leave that case as it is, since refusing to open the dialer would be a separate decision.

The signature of `buildUri` stays the same and both helpers are private, so nothing that calls the presenter has to change. The comments do need attention, though. The one inside the loop says that an existing "tel:" prefix is kept, which stops being accurate once the scheme is removed and written anew, and the one above the function should mention the separators.

A test should pin down the examples above, together with a hyphenated and bracketed number such as "8 (800) 100-20-30", which should give "tel:88001002030". It should also check that "100-20;phone-context=a-b" gives "tel:10020;phone-context=a-b", because that is the rule a later simplification would most easily break. Since `Uri` is an Android class, such a test probably has to run on a device or with an Android test environment on the JVM.

@@ -12,6 +12,11 @@
 import ru.telrazo.domain.entities.responses.ussd.Ussd
 import javax.inject.Inject
 
+/**
+ * Lists the USSD commands and passes the selected one to the dialer.
+ *
+ * Commands may be grouped for reading ("*100 *1 #") and may carry a tel: scheme in any case.
+ */
 class UssdPresenter : BasePresenter<UssdView>(), UssdCommandAdapter.OnCommandClickListener {
     @Inject
     lateinit var commandsSource: UssdApi
@@ -24,6 +29,7 @@
         AppComponentHolder.get().secondComponent.get().onRefreshRequested(this)
     }
 
+    // The dialer gets the plain code, without the grouping a command may have for reading.
     override fun onCommandSelected(command: String) {
         view.openDialer(
             uri = command.buildUri(),
@@ -45,14 +51,16 @@
         view.submitCommands(commandsPaged = pager.flow)
     }
 
-    // Builds a tel: URI, encoding '#' so the dialer receives the full USSD code
+    // Builds a tel: URI, encoding '#' so the dialer receives the full USSD code. Characters that
+    // only group the code for reading are left out, so "*100 *1 #" becomes "tel:*100*1%23".
     fun String.buildUri(): Uri {
+        val code = withoutScheme().withoutSeparators()
         val encoded = StringBuilder().apply {
-            if (!this@buildUri.startsWith("tel:")) append("tel:")
+            append(TEL_SCHEME)
 
-            for (char in this@buildUri) {
-                // Only '#' is percent-encoded, so "*100#" becomes "tel:*100%23"; an existing
-                // "tel:" prefix is kept and not added twice.
+            for (char in code) {
+                // Only '#' is percent-encoded, so "*100#" becomes "tel:*100%23"; a '#' that is
+                // already written as "%23" stays as it is.
                 val item = if (char == '#') {
                     Uri.encode("#")
                 } else {
@@ -66,6 +74,28 @@
         return Uri.parse(encoded)
     }
 
+    /** Drops one leading tel: in any letter case, since buildUri writes the scheme itself. */
+    private fun String.withoutScheme(): String {
+        val trimmed = trim()
+
+        return if (trimmed.startsWith(TEL_SCHEME, ignoreCase = true)) {
+            trimmed.substring(TEL_SCHEME.length)
+        } else {
+            trimmed
+        }
+    }
+
+    /**
+     * Drops the characters that only group the digits. Parameters after the first ';' are kept
+     * whole, because a hyphen there belongs to a name such as phone-context.
+     */
+    private fun String.withoutSeparators(): String {
+        val number = substringBefore(PARAMETERS_START)
+        val parameters = substring(number.length)
+
+        return number.filterNot { it.isWhitespace() || it in SEPARATORS } + parameters
+    }
+
     /** The USSD requests, as the paging source reads them. */
     val interactor: UssdApi get() = commandsSource
 
@@ -73,4 +103,12 @@
     class `$ViewStateProvider` : moxy.ViewStateProvider() {
         override fun getViewState(): moxy.viewstate.MvpViewState<*> = UssdViewState()
     }
+
+    private companion object {
+        const val TEL_SCHEME = "tel:"
+        const val PARAMETERS_START = ';'
+
+        // Hyphen, non-breaking hyphen, en dash and round brackets; whitespace is checked apart
+        const val SEPARATORS = "-\u2011\u2013()"
+    }
 }
